Asking AppProxy for the current user, the debug or production state, or the device ID before the application has finished its set-up ends in a bare NullPointerException. Nothing in it says which set-up call was missed, so a start-up ordering mistake has to be worked out from the stack trace and the source. These calls should instead fail with an IllegalStateException that says what is missing and which call supplies it. The getters that simply hand back the application or the user manager must keep returning null before set-up, and the documentation should state both behaviours.

The class comment describes a two-step contract: the application calls init in its onCreate and hands in its user manager with setUserManager. Nothing in the class enforces that contract or says what happens when it is broken. getUser dereferences userManager directly, isDebug dereferences application to read its flags, and getDeviceId dereferences application to get a content resolver. If the matching step has not happened, each of them throws a NullPointerException from inside AppProxy, although the mistake lies in the start-up order somewhere else.

That order is easy to get wrong on Android. Content providers are created before Application.onCreate runs, so any code started from one of them can reach this singleton while both fields are still null. Code that runs early in onCreate itself, between the two set-up calls, can likewise reach it while one of the two fields is still null. A null dereference is a correct sign that something is wrong, but it names a method on a null reference and not the step the developer has to add or move.

Take isDebug called before init. Today application is null, application.getApplicationInfo() throws a NullPointerException, and the reader has to open the class to learn where the field comes from. With the check in place the same call throws an IllegalStateException reading "AppProxy has no application, needed for the debuggable flag: call init in the application's onCreate". After init, the expression is the same flag test on the same object, so a build with FLAG_DEBUGGABLE set still gives true and one without it still gives false.

getUser is the other half. With no user manager set, it now fails on userManager.getUser(); afterwards it says that there is no user manager and that setUserManager has to be called. I don't want it to return null or invent a signed-out user. Its comment promises that a signed-out user is an object whose isLoggedIn() is false, and passing off a missing manager as signed out would hide the set-up mistake behind a plausible login state.

Two calls need the application, so the check for it belongs in one private method that takes a short description of what was wanted and puts it in the message. The inner Config class can call it on the enclosing instance. The user manager has only one such call, so a check written directly in getUser is enough. isProductionEnv needs no check of its own because it only negates isDebug, but its comment should mention the exception, since a caller asking about production would not expect one from the debug side.

The tempting wider step is to make getApplication itself strict. I am leaving it alone. SPUtils, ToastUtils and DiskCache all go through it, and a null result is something callers can test for today; some code probably does. The getters that return the user manager stay as they are for the same reason. The class comment should draw that line explicitly: calls that need a missing piece throw, plain getters return null.

The visible difference is the exception type. Both are unchecked, so nothing stops compiling, and PhoneRebindPresenter asking for the device ID or TMinePageFragment asking for the user gets the same value as before once set-up is done. Code that catches NullPointerException around one of these calls would no longer catch the failure; I think that is unlikely, but a search should confirm it. The messages say that AppProxy has no application or no user manager, not that a method was never called, so they hold however the field came to be null.

A test should pin down that getUser, isDebug, isProductionEnv and getDeviceId each throw IllegalStateException when their piece is missing, and that the message names setUserManager or init as appropriate. It should also assert that getApplication still returns null in that state, and that with a mocked application both values of the debuggable flag come through correctly. Since the instance is shared, those tests have to take care of the state they leave behind for one another.

@@ -11,6 +11,10 @@
  * The one place the libraries ask for app-wide things: the application, the backend host, the
  * build environment and the current user. The application calls init in its onCreate and hands
  * in its user manager with setUserManager.
+ *
+ * <p>Until then, the calls that need the application or the user manager to answer throw an
+ * IllegalStateException that names the missing step. The getters that only hand back the
+ * application or the user manager return null.
  */
 public class AppProxy {
 
@@ -36,7 +40,23 @@
         return this;
     }
 
+    /**
+     * The application, or null before init has been called.
+     */
     public Application getApplication() {
+        return application;
+    }
+
+    /**
+     * The application, for the calls that cannot answer without it.
+     *
+     * @param wanted what the application is needed for, as named in the error message
+     */
+    private Application requireApplication(String wanted) {
+        if (application == null) {
+            throw new IllegalStateException("AppProxy has no application, needed for " + wanted
+                    + ": call init in the application's onCreate");
+        }
         return application;
     }
 
@@ -52,8 +72,14 @@
     /**
      * The current user: login state, certification and user info. Signed out, it is a user whose
      * isLoggedIn() is false.
+     *
+     * @throws IllegalStateException if there is no user manager yet
      */
     public IUser getUser() {
+        if (userManager == null) {
+            throw new IllegalStateException("AppProxy has no user manager, needed for the current user"
+                    + ": call setUserManager in the application's onCreate");
+        }
         return userManager.getUser();
     }
 
@@ -92,14 +118,19 @@
 
     /**
      * True for a debuggable build of the application.
+     *
+     * @throws IllegalStateException if there is no application yet
      */
     public boolean isDebug() {
-        return (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        ApplicationInfo info = requireApplication("the debuggable flag").getApplicationInfo();
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
      * A release (not debuggable) build runs against the production environment, whose pages are
      * served from getH5Host.
+     *
+     * @throws IllegalStateException if there is no application yet, as for isDebug
      */
     public boolean isProductionEnv() {
         return !isDebug();
@@ -122,9 +153,12 @@
 
         /**
          * The device's Android ID.
+         *
+         * @throws IllegalStateException if there is no application yet
          */
         public String getDeviceId() {
-            return Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
+            Application app = requireApplication("the device ID");
+            return Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
     }
 }
